The forest protector leggings model stands completely still whenever it is rendered as a model of its own. Its animation hook is empty, so the two leg cubes keep whatever rotation they last had instead of swinging as the wearer walks. Any previewer, test or renderer that drives this model directly gets frozen legs.

The leggings should move like a humanoid's legs when they are animated on their own, and each frame should start from the legs' rest pose. Worn armour should look the same as it does today, because there the surrounding humanoid model already poses the legs.

Right now the model bakes two cubes, LegR and LegL, with pivots at x -1.9 and 1.9 and y 12. It draws them in m_7695_ with the shared pose stack. Its animation method m_6973_ is empty, and the doc comment explains that the legs get their pose from the HumanoidModel they are placed in. That is true for worn armour. ForestProtectorHatItem builds a humanoid model whose "right_leg" and "left_leg" entries are model.LegR and model.LegL, and that model drives them. When this model is constructed and animated by itself, as the loading test does, nothing ever sets a rotation. The legs stay at their baked rest angles of zero whatever limbSwing and limbSwingAmount say. Worse, if a part was posed earlier, for example by being crouched or swung inside the humanoid model, that pose carries over, because nothing here puts it back.

What I want is for m_6973_ to do the same leg work a humanoid does. First, reset each leg to its rest pivot with all three rotations at zero. Then set the x rotation from the walk cycle. I use the usual humanoid walk: the right leg follows cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the left leg is the same wave shifted by π, so the legs are always opposite. I write to the ModelPart fields directly, f_104200_ to f_104202_ for the pivot and f_104203_ to f_104205_ for the rotation. The parts are plain ModelPart instances, and their renderer applies the pivot and rotation when it draws, so m_7695_ needs no change.

I could instead copy a HumanoidModel's pose into the legs, or build a HumanoidModel inside this class. Either would pull the item's wiring into the model and make it depend on a parent model that is not there when the leggings are rendered alone. Computing the swing here keeps the model self-contained and costs only two cosines per frame.

The rest pivot now lives in two places: the baked PartPose in createBodyLayer and the reset in m_6973_. I pull the numbers into constants so they cannot drift apart, with LEG_PIVOT_X at 1.9F and LEG_PIVOT_Y at 12.0F. LegR uses the negated x, and both legs have z 0. The walk speed and amplitude become constants too. The baked mesh gets exactly the values it had before: -1.9F, 12.0F, 0.0F for LegR and 1.9F, 12.0F, 0.0F for LegL. So the layer registered under LAYER_LOCATION is unchanged, and the comment about x 1.9 against -1.9 and the box running from 12 to 21 stays true.

Here are example values. With limbSwing 0 and limbSwingAmount 1, the current code leaves both legs at x rotation 0. With the change, LegR gets cos(0) × 1.4 = 1.4 radians and LegL gets cos(π) × 1.4 = -1.4 radians. With limbSwingAmount 0, a standing entity, both legs come out at zero rotation and sit at their rest pivots under both the present and the new code, but the new code also clears any leftover rotation or moved pivot first. The values limbSwing, limbSwingAmount and the x rotations match the humanoid walk, so a leg previewed on its own lines up with the worn version.

For worn armour, the humanoid armour layer probably copies the parent pose into the humanoid model built by ForestProtectorHatItem and never calls this model's m_6973_. So the reset here should not fight that pose, though that still has to be checked against the armour rendering path. The doc comments have to change. The class comment currently says no pose is set here, and the m_6973_ comment says the method is left empty. Both become false, so I rewrite them to say the method swings the legs when the model is animated directly, while the humanoid model drives them when worn.

A test should construct the model from the baked layer, call m_6973_ with limbSwing 0 and limbSwingAmount 1, and check that LegR.f_104203_ is 1.4 and LegL.f_104203_ is -1.4 within a small tolerance. A second case should pre-set a stray y rotation and pivot on a leg, animate with limbSwingAmount 0, and check that the leg is back at its rest pivot with zero rotation. The existing loading and armour tests should keep passing, because the layer definition and the public LegR and LegL fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws two leg cubes for a leggings armor piece. createBodyLayer defines the mesh that
  * the host bakes under LAYER_LOCATION. The constructor takes that baked root and picks out the
- * LegR and LegL children by the same names. Rendering draws only those two parts, and no pose is
- * set here.
+ * LegR and LegL children by the same names. Rendering draws only those two parts. When the model
+ * is animated on its own the legs swing in a humanoid walk; when worn, the HumanoidModel they are
+ * placed in poses them instead.
  */
 package net.mcreator.hello_neighbor_mod.client.model;
 
@@ -31,6 +32,16 @@
 	public final ModelPart LegL;
 
 	/**
+	 * Rest pivot of the legs, shared by the baked mesh and the per-frame reset so both stay in step.
+	 * LegR sits at the negated x.
+	 */
+	private static final float LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	// Humanoid walk cycle: how fast the legs swing per unit of limbSwing and how far they reach.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+
+	/**
 	 * The names looked up here must match the names given in createBodyLayer.
 	 */
 	public ModelForestProtectorLegginsmodel(ModelPart root) {
@@ -44,11 +55,11 @@
 
 		// Pivots at the hips, as a humanoid's legs, so the cubes follow the legs they are copied
 		// onto.
-		PartDefinition LegR = partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		PartDefinition LegR = partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 		// Same cube as LegR, placed on the other side by the pivot at x 1.9 instead of -1.9; the
 		// box runs from y 0 to 9 below a pivot at y 12, so from 12 to 21 in model space, inflated
 		// by 0.25, and its UVs start at 0,16.
-		PartDefinition LegL = partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		PartDefinition LegL = partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 		// UV offsets such as 0,16 are read against a 64 by 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -63,9 +74,27 @@
 	}
 
 	/**
-	 * Left empty: the legs take their pose from the HumanoidModel that ForestProtectorHatItem
-	 * places them in.
+	 * Swings the legs in a humanoid walk when this model is animated on its own. Each frame starts
+	 * from the rest pose, so no earlier rotation carries over. When worn, the legs take their pose
+	 * from the HumanoidModel that ForestProtectorHatItem places them in instead.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetLeg(LegR, -LEG_PIVOT_X);
+		resetLeg(LegL, LEG_PIVOT_X);
+		float swing = limbSwing * WALK_SPEED;
+		LegR.f_104203_ = (float) Math.cos(swing) * WALK_AMPLITUDE * limbSwingAmount;
+		LegL.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+	}
+
+	/**
+	 * Puts a leg back at its rest pivot with no rotation.
+	 */
+	private static void resetLeg(ModelPart leg, float pivotX) {
+		leg.f_104200_ = pivotX;
+		leg.f_104201_ = LEG_PIVOT_Y;
+		leg.f_104202_ = 0.0F;
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 }
